In BannerLayout, when scrolling settles or the view is attached, the auto-play countdown is restarted by passing the stored auto-play setting back to its own public setter. That reads as a change of setting although nothing changes, and it hides what is meant. Separate choosing whether auto-play is on from restarting the countdown. Timing, page reports and the public methods should stay as they are.

Today setAutoPlaying does two jobs. It stores the caller's choice in mAutoPlaying, and it clears any pending mNext and posts a new one after INTERVAL if the choice is on. The idle branch of the scroll listener and onAttachedToWindow need only the second job, yet they reach it by calling setAutoPlaying(mAutoPlaying), which assigns the field to itself. A reader has to open the setter to learn that the call is really about the timer, and anything later added to the setter for a genuine change of setting would also run on every settled scroll and every attach.

I want the timer half in a private restartTimer that reads mAutoPlaying, with the setter reduced to storing the value and calling it. The two internal callers then call restartTimer directly. The other option is to repeat the removeCallbacks and conditional postDelayed pair in both callers, but that copies the rule that matters most here: removing first keeps at most one pending mNext. One method keeps that rule and its comment in a single spot. I also prefer reading the field to passing a boolean, because a parameter would bring back the same question of whose value is being handed over.

The order inside the setter matters. mAutoPlaying has to be assigned before restartTimer runs, since the condition now tests the field and no longer the argument. Take a banner with auto-play off and a call to setAutoPlaying(true): now the field becomes true, the old callback is cleared and one mNext is posted after INTERVAL; afterwards restartTimer sees the field already true and does exactly the same. With mAutoPlaying false and a scroll reaching idle, the present call writes false over false, clears the callback and posts nothing; restartTimer clears the callback and posts nothing, without the write.

SelfFragment calls setAutoPlaying(true) right after setting its adapter, and that keeps working because the signature and effect are the same. The one difference I can think of is for a subclass that overrides setAutoPlaying: it would no longer be called on idle or attach. I consider that an improvement, since such an override is probably meant to hear about a changed setting, but it is worth checking that no subclass depends on it. The comment in mNext that names setAutoPlaying as the call made on idle also has to name the new method, or it becomes false.

A test should pin down the timing and not the structure. With auto-play on, calling setAutoPlaying(true) twice in a row must still lead to a single step per interval, and reaching idle must start a full interval from that moment. With auto-play off, neither idle nor attaching the view may start any stepping. Turning auto-play off while a step is pending must cancel that step.

@@ -51,7 +51,7 @@
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             if (adapter != null && adapter.getItemCount() > 1) {
                 show((mCurrent + 1) % adapter.getItemCount());
-                // When the smooth scroll settles, the idle state calls setAutoPlaying, which
+                // When the smooth scroll settles, the idle state calls restartTimer, which
                 // replaces the post below, so the next interval counts from the end of the scroll.
                 mRecyclerView.smoothScrollToPosition(mCurrent);
             }
@@ -78,8 +78,8 @@
                     if (page != null) {
                         show(mLayoutManager.getPosition(page));
                     }
-                    // Restarts the full interval, or keeps the timer off when auto-play is off.
-                    setAutoPlaying(mAutoPlaying);
+                    // The next step, if auto-play is on, waits a full interval from here.
+                    restartTimer();
                 }
             }
         });
@@ -91,12 +91,22 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns auto-play on or off. Turning it on again while it is on starts the interval afresh.
+     */
     public void setAutoPlaying(boolean autoPlaying) {
         mAutoPlaying = autoPlaying;
+        restartTimer();
+    }
+
+    /**
+     * Counts a full interval from now when auto-play is on; leaves no step pending when it is off.
+     */
+    private void restartTimer() {
         // Removing first leaves at most one pending mNext, so repeated calls do not speed up the
         // stepping.
         mHandler.removeCallbacks(mNext);
-        if (autoPlaying) {
+        if (mAutoPlaying) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
     }
@@ -122,7 +132,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer that detach removed, if auto-play is on.
-        setAutoPlaying(mAutoPlaying);
+        restartTimer();
     }
 
     @Override
